The unlock interstitial tests leave two rules of the spacing unchecked. The only test with a backdated LastUnlockAd also disables ads in the same step, so nothing shows that an unlock with ads still enabled brings the interstitial back once the spacing has passed. Likewise, the plain interstitial is only checked to leave LastUnlockAd unset, never that a following unlock still shows its ad. Please add cases that pin down both rules. Please also give the unlock steps a shared form, because the new cases repeat them several times.

Today the unlock behaviour rests on a single test, unlockShowsTheUnlockInterstitialOncePerSpacingWhileAdsAreEnabled. It enables ads and builds UnlockAdService from the start intent the SDK asked for. It then sends ACTION_USER_PRESENT and idles, and expects one InterstitialActivity with UnlockAdPop set and LastUnlockAd equal to nowMinutes(). A second unlock in the same minute must start nothing. Finally it puts nowMinutes() minus Globals.MINIMUM_MINUTES_BETWEEN_ADS into LastUnlockAd, disables ads, unlocks once more and expects nothing again.

That last step bundles two causes. Backdating and disabling happen before the same unlock, so the empty result would hold if either one blocked it. The test never shows the positive half of the rule. Once the spacing has run out and ads are still on, an unlock should again start the unlock interstitial. If the SDK stopped re-arming after the first ad, the suite would not notice.

There is a similar hole on the plain side. interstitialShowsTheAppWallAndItsCloseControlClosesIt asserts that showInterstitial leaves LastUnlockAd unset. That pref only matters through its effect, which is that an unlock right after a plain interstitial is not spaced against it. Nothing asserts that effect.

I want two new tests. The first shows a plain interstitial with the AppWall answered and checks that its intent has no UnlockAdPop. It closes the interstitial through its close control, then starts the unlock service and unlocks. It expects an interstitial with UnlockAdPop true and LastUnlockAd stamped with nowMinutes(). The second unlocks once and consumes the interstitial, then backdates LastUnlockAd by the whole spacing while ads stay enabled. It unlocks and expects exactly one new unlock interstitial with LastUnlockAd stamped again. A final unlock right after that must start nothing, so the spacing is seen to re-arm.

The backdating mirrors the value the existing test writes, nowMinutes() minus MINIMUM_MINUTES_BETWEEN_ADS. That test's comment calls it backdating "by the whole spacing", so the SDK's comparison probably lets an ad through at exactly that distance. I could backdate by one extra minute to be safe, but then the test would no longer match the existing case, and it would also stop catching an off-by-one that made the full spacing too short. I keep the same value.

Take the spacing test as an example. After the first unlock, LastUnlockAd is nowMinutes(), say 1000, and a second unlock in that minute gives no started activity. The test then writes 1000 minus MINIMUM_MINUTES_BETWEEN_ADS with ads on and unlocks. The expected result is one InterstitialActivity with UnlockAdPop true, LastUnlockAd back at 1000, and no further started activity. In the existing test the same pref value meets disabled ads, and the expected result stays an empty start queue.

The new tests repeat two steps, so I add two small helpers next to openInterstitial. startUnlockAds enables ads and builds UnlockAdService from the first started UnlockAdService intent with one start command. unlock sends ACTION_USER_PRESENT and idles the main looper. The existing test keeps its own service setup, because its two start commands are deliberate; its comment explains that one unlock must still give one ad. Its three unlock pairs do become unlock() calls. That changes no behaviour, since the helper runs the same two statements in the same order. I also reword that test's closing comment so it points to the new case, which separates the spacing from the disabled flag.

A few edge cases need care. setAdsEnabledForUser probably starts no activity, since the existing test's openInterstitial after the first unlock asserts that the next started activity is the interstitial. In the plain-then-unlock test, openInterstitial consumes the plain interstitial's start, so the next start read is the unlock one. Closing the plain interstitial first keeps the order realistic, but it is not needed for the assertions. In the spacing test I do not answer the AppWall. The existing unlock test does not answer it either and still sees the activity start, so a failed fetch does not matter here.

I leave the doExit path alone. The exit ad has no spacing pref in these lines, and its landscape height is not pinned by anything I can ground. The new cases only build on helpers the base class already provides, namely app, prefs, startedServices and nowMinutes. They call nothing new in the SDK.

@@ -51,6 +51,19 @@
 		return activity;
 	}
 
+	/** Enables ads for the user and starts the UnlockAdService that the SDK asked for. */
+	private void startUnlockAds() {
+		ZalleRixAPI.setAdsEnabledForUser(app, true);
+		Intent start = startedServices(UnlockAdService.class).get(0);
+		Robolectric.buildService(UnlockAdService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Sends the unlock broadcast and idles so that a posted interstitial start has happened. */
+	private void unlock() {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void assertAppWallShown(View root) {
 		// The page must be loaded as data with the ad server as base URL, and the data must equal
 		// the served page plus a trailing newline; the first request is the AppWall fetch with
@@ -90,6 +103,23 @@
 	}
 
 	@Test
+	public void aPlainInterstitialDoesNotHoldBackTheUnlockInterstitial() {
+		FakeAdServer.answer("/AppWall", APPWALL);
+		ZalleRixAPI.showInterstitial(app);
+		InterstitialActivity shown = openInterstitial();
+		assertFalse(shown.getIntent().getBooleanExtra("UnlockAdPop", false));
+		shown.getWindow().getDecorView().findViewWithTag("close").performClick();
+
+		// The plain interstitial left LastUnlockAd unset, so the first unlock after it is not
+		// spaced against it and shows the unlock interstitial.
+		startUnlockAds();
+		unlock();
+		InterstitialActivity unlockAd = openInterstitial();
+		assertTrue(unlockAd.getIntent().getBooleanExtra("UnlockAdPop", false));
+		assertEquals(nowMinutes(), prefs.getLong("LastUnlockAd", 0));
+	}
+
+	@Test
 	public void unlockShowsTheUnlockInterstitialOncePerSpacingWhileAdsAreEnabled() {
 		ZalleRixAPI.setAdsEnabledForUser(app, true);
 		Intent start = startedServices(UnlockAdService.class).get(0);
@@ -97,8 +127,7 @@
 		// interstitial, as the null check below shows.
 		Robolectric.buildService(UnlockAdService.class, start).create().startCommand(0, 1).startCommand(0, 2);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
 		InterstitialActivity activity = openInterstitial();
 		assertTrue(activity.getIntent().getBooleanExtra("UnlockAdPop", false));
 		// Showing the unlock ad stores the current minute, against which the next unlock is
@@ -106,17 +135,37 @@
 		assertEquals(nowMinutes(), prefs.getLong("LastUnlockAd", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
 		// A second unlock in the same minute falls inside the spacing, so nothing starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// LastUnlockAd is backdated by the whole spacing and ads are then disabled; no
-		// interstitial follows this unlock.
+		// LastUnlockAd is backdated by the whole spacing, which alone would let the next unlock
+		// through (see the test below), and ads are then disabled; no interstitial follows this
+		// unlock.
 		prefs.edit().putLong("LastUnlockAd", nowMinutes() - Globals.MINIMUM_MINUTES_BETWEEN_ADS).commit();
 		ZalleRixAPI.setAdsEnabledForUser(app, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ShadowLooper.idleMainLooper();
+		unlock();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockShowsTheUnlockInterstitialAgainOnceTheSpacingHasPassed() {
+		startUnlockAds();
+		unlock();
+		openInterstitial();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With ads still enabled, backdating LastUnlockAd by the whole spacing lets the next
+		// unlock through, so the spacing alone is what holds back an unlock in the same minute.
+		prefs.edit().putLong("LastUnlockAd", nowMinutes() - Globals.MINIMUM_MINUTES_BETWEEN_ADS).commit();
+		unlock();
+		InterstitialActivity activity = openInterstitial();
+		assertTrue(activity.getIntent().getBooleanExtra("UnlockAdPop", false));
+		assertEquals(nowMinutes(), prefs.getLong("LastUnlockAd", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// That ad stamped the current minute again, so the spacing applies to the next unlock.
+		unlock();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
